The team screen forgets which tab is selected when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who is on the tourist or vip tab comes back to the expert tab, because the selection always starts again at 3. The screen should return to the tab that was selected, with its label, underline and total text drawn to match and no additional list reload. A saved value that matches none of the three tabs must be ignored. A fresh open must still start on the expert tab.

The selected tab lives in `mState`, a plain property that is initialised to 3. When Android destroys and recreates the activity, a new instance is built and the initialiser runs again, so the earlier choice is lost. The views are recreated from the layout as well, so the label colours and underlines that `updateNav` sets at run time do not come back by themselves. The user left on one tab and returns to another, without having touched anything.

A concrete case is the vip tab, where `mState` is 2. After a rotation, the present code has `mState` back at 3 and nothing in `initView` redraws the nav from it, so the screen is in the same state as on a first open. With the new code, `onSaveInstanceState` stores 2, and the next instance reads 2 in `onCreate`. `initView` then calls `updateNav(1, false)`, which greys the tourist and expert labels and draws the vip tab as selected.

I read the saved value before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and it may start the first load there too, so `mState` should already be right at that point. `onRestoreInstanceState` is the more obvious hook, but it runs only after `onCreate` and `onStart`. The screen would then be set up for tab 3 first and corrected afterwards. A `ViewModel` would cover rotation but not a killed process, whereas the instance state covers both with a single integer.

Drawing the restored tab needs the styling in `updateNav` but not the `autoRefresh` call at its end. That call belongs to a click, where the list has to follow a new choice. During a restore it could collide with an opening load that the base class has probably started already. I therefore give `updateNav` a second parameter, `reload`, with a default of true. The click listeners keep calling it with one argument and still refresh, and only the restore passes false. Copying the styling into a separate function for the restore would leave two places to keep in step.

The saved value needs a range check. `mState` is a public `var`, so other code can set it to a number that stands for no tab, and that number would then be saved. If 0 came back unchecked, `initView` would call `updateNav(-1, false)`. Every one of the `index != ...` checks would hold, so all three labels would turn grey with no underline shown. With the check, 0 is outside `1..3` and `mState` stays at 3. The same check covers a bundle without the key, because `getInt` returns 0 for a missing key.

A first open must not change. `MineFragment` starts this activity without extras, and `AdsTest` opens it as well; in both cases there is probably no saved bundle. A null bundle makes `saved` fall back to `mState`, which is 3, and the assignment changes nothing. `initView` redraws only when `mState` is not 3, so a fresh screen keeps exactly what the layout gives it. A restored expert tab takes the same path, and this is right because a new instance already starts on that tab.

The remaining assumption concerns the list. I do not reload after a restore, which is safe as long as the opening load does not depend on something that is set only by a click. Since `mState` is restored before `super.onCreate`, even a load that reads the tab would see the right one. Whether the base class already overrides `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call `super`, so its work is kept either way.

A test should select the vip tab, recreate the activity, and check that `mState` is 2, that `v_vip` is visible and that `v_expert` is gone. It should do the same for the tourist tab with 1. A further case should set `mState` to 0 before recreation and expect 3 afterwards. Last, a fresh launch should still have `mState` at 3, and clicking a tab should still trigger a refresh.

@@ -9,6 +9,7 @@
 package com.mitario.takeout.ui.activity.rebate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
@@ -30,6 +31,8 @@
      * 1：游客
      * 2：会员
      * 3：达人
+     *
+     * Saved with the instance state, so a recreated activity returns to the same tab.
      */
     var mState = 3
     /**
@@ -37,6 +40,26 @@
      * changes while a page is loading.
      */
     var isLoading = false
+
+    companion object {
+        private const val KEY_STATE = "my_team_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known when the views are set up.
+        val saved = savedInstanceState?.getInt(KEY_STATE) ?: mState
+        // A missing key reads as 0, and mState can be set from outside, so a value that stands
+        // for no tab is ignored and the default stays.
+        if (saved in 1..3) {
+            mState = saved
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
+    }
 
     override fun initAdapter(): BaseQuickAdapter<PresellListBean, BaseViewHolder> {
         return AdapterMyTeam()
@@ -69,6 +92,11 @@
 
     override fun initView() {
         super.initView()
+        // A fresh screen starts on tab 3, so only another, restored tab has to be drawn. No tab
+        // was clicked, so the list is not reloaded for it.
+        if (mState != 3) {
+            updateNav(mState - 1, false)
+        }
         ll_tourist.setOnClickListener {
             // Ignoring clicks mid-load keeps the tab from switching while a page for the current
             // tab is still loading.
@@ -105,8 +133,10 @@
      * index 0, 1 and 2 stand for the tourist, vip and expert tabs. For example, index 1 greys the
      * tourist and expert labels and hides their underlines, then colours the vip label, shows its
      * underline and sets tv_content.
+     *
+     * reload is false when a restored tab is only drawn and the list is left alone.
      */
-    private fun updateNav(index: Int) {
+    private fun updateNav(index: Int, reload: Boolean = true) {
         if (index != 0) {
             tv_tourist.setTextColor(resources.getColor(R.color.text_color_444444))
             v_tourist.visibility = View.GONE
@@ -136,8 +166,10 @@
                 tv_content.text = "达人总数量（包含达人团队数量）：568人"
             }
         }
-        // Reloads from page 1 so the list matches the newly selected tab.
-        autoRefresh()
+        if (reload) {
+            // Reloads from page 1 so the list matches the newly selected tab.
+            autoRefresh()
+        }
     }
 
 
